Each enterprise car card reads its car once from the fragment arguments and draws it once, when the view is created. When the car list is reloaded, for example with a new charge or range, an existing card cannot be handed the fresh car. It keeps showing stale numbers and would order with the old data unless the whole pager is rebuilt. The card should accept a replacement car while it exists and redraw itself in place. It should also keep that car if it is restored later, and leave no old plate, genre or charge text behind when the new item is not a full car.

Today the car reaches the card in one way only. `newInstance` puts it into the arguments as a Serializable under `KEY_CAR`. `initData` casts it back into the `car` field, and `initContent` writes the plate, the genre line and the charge line into three TextViews. After that nothing writes to `car` or to those views again. The click handler reads `car` when "立即用车" is pressed, so the order request is built from whatever car the card was created with. The callers only ever build cards through `newInstance`, one per entry of a freshly loaded list. So the only way to show new data today is to throw the fragments away and build new ones, which also resets the pager.

What I want is a public way to hand an existing card a newer `ClusterItem` and have it redraw. It has three jobs. It replaces the `car` field, so the next click orders with the new id and network. It writes the new car back into the arguments bundle under `KEY_CAR`. Without that step, a card recreated by the system after a configuration change would run `initData` again and bring back the original car. And if the views already exist, it redraws them straight away.

To redraw, I move the body of `initContent` into a private `bindCar` and have `initContent` just call it. That keeps one place that knows how a car maps onto the three TextViews, rather than copying the `instanceof CarInfo` branch into the update path. The first draw behaves exactly as before, because `initContent` runs the same code it runs now.

The view check uses `getView() != null`. If the fragment has been created but its view has not, I only store the car. `initContent` then draws it when the view is built. If `initData` runs after the update, it reads the car back from arguments that already hold the new one, so the order of calls does not matter. If the arguments are null, which `newInstance` never leaves them, I skip the write-back and still update the field.

The redraw needs one more step. `bindCar` only sets all three texts in the `CarInfo` branch. For a plain cluster it sets only the plate view, and for a null car it sets nothing. That is fine on a fresh view. On a view that last showed a `CarInfo`, it would leave the old genre and "电量…续航…" line under a cluster name, or the whole old card under a null car. So before rebinding in the update path, I empty all three TextViews. I do that with `setText(null)`, which TextView treats as empty text. I keep the clearing out of `initContent`, so the first draw of a plain cluster leaves the layout's own texts alone as it does today.

Here is a worked example. A card is created with a CarInfo of charge 87.9 and range 215.6 and shows "电量87%  续航215km". The list reloads and the same car now reports 60.2 and 150.4. Today the card keeps "电量87%  续航215km". With the update it shows "电量60%  续航150km", and the next order still carries the same car id with the current network id. In a second case, the CarInfo is replaced by a plain cluster item. The plate view then shows the cluster name, the genre and charge views are empty, and pressing the button does nothing, because the `instanceof CarInfo` guard in `onClick` is unchanged.

The height report needs thought. A different car can change the card's height, for instance when the genre line becomes empty. I do not post the height from the update path. The card has no record of whether it is currently the one on screen, and a neighbouring page in the pager posting its height would resize the bottom panel for the wrong card. Instead I rely on the existing logic in `onVisibleToUser`. It compares against `reportedHeight`, so a height that changed after an update is posted the next time the card becomes visible, and an unchanged one is still not re-posted. I extend the comment on `reportedHeight` to say so, so nobody expects the update itself to resize the panel.

I considered having callers simply rebuild the fragment with `newInstance`. That discards pager state and the cached `reportedHeight`, and it is exactly the churn this avoids. I also considered refreshing inside `onVisibleToUser`, but the card has no source of fresh data of its own. The owner of the list has to push the new car.

I update the file header and the comment on `car` so they no longer claim the car only ever comes from the arguments. I keep `newInstance`, `KEY_CAR`, the PinEvent of type 2 and the height event of type 9 exactly as they are. Nothing stored or posted changes shape.

A test should pin down four things. After an update with a new CarInfo, the three TextViews show the new values, truncated as before. After an update with a plain cluster, the genre and charge views are empty. The arguments bundle holds the new car. A click after the update posts a PinEvent whose request carries the new car id. A test should also check that an update before the view exists only takes effect when `initContent` later runs.

@@ -3,7 +3,8 @@
  * an order request posted on EventBus. Only a CarInfo gets the full plate, genre and charge text
  * and can place an order. Any other ClusterItem shows just its cluster name, and its button does
  * nothing. When the card becomes visible, its measured height is posted as a MainDataChangeEvent
- * of type 9.
+ * of type 9. An existing card can be handed a newer car, and it redraws in place and keeps that
+ * car if it is restored.
  */
 package com.melveren.yongche.ui.main;
 
@@ -35,10 +36,14 @@
      */
     private static final String KEY_CAR = "car";
 
+    /**
+     * Read from the arguments in initData, and replaced by updateCar when fresher data arrives.
+     */
     private ClusterItem car;
     /**
      * Last height posted. It starts at 0, so the first real measurement is always sent, and an
-     * unchanged height is not re-posted each time the card becomes visible.
+     * unchanged height is not re-posted each time the card becomes visible. If updateCar changes
+     * the card's height, the new height is posted the next time the card becomes visible.
      */
     private int reportedHeight;
 
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Replaces the shown car with fresher data, for example after the car list is reloaded, without
+     * recreating the card. The new car is also written back into the arguments, so a restored card
+     * shows it rather than the car it was created with. If the views already exist they are redrawn
+     * at once; otherwise initContent draws the new car when the view is created.
+     */
+    public void updateCar(ClusterItem newCar) {
+        car = newCar;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_CAR, newCar);
+        }
+        if (getView() != null) {
+            clearCarViews();
+            bindCar();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_big_customer_car_info;
@@ -66,6 +88,13 @@
 
     @Override
     protected void initContent() {
+        bindCar();
+    }
+
+    /**
+     * Writes the current car into the card. Used for the first draw and again by updateCar.
+     */
+    private void bindCar() {
         TextView carNumberView = (TextView) findView(R.id.tv_car_number);
         TextView genreView = (TextView) findView(R.id.tv_car_genre);
         TextView enduranceView = (TextView) findView(R.id.tv_endurance);
@@ -81,6 +110,16 @@
         } else if (car != null) {
             carNumberView.setText(StringUtil.nonNull(car.getClusterName()));
         }
+    }
+
+    /**
+     * Empties the three texts before a redraw, so a cluster or null car that replaces a CarInfo
+     * leaves no stale plate, genre or charge behind. TextView treats null as empty text.
+     */
+    private void clearCarViews() {
+        ((TextView) findView(R.id.tv_car_number)).setText(null);
+        ((TextView) findView(R.id.tv_car_genre)).setText(null);
+        ((TextView) findView(R.id.tv_endurance)).setText(null);
     }
 
     @Override
